Local broadcast cells only recognise a band when the title starts with exactly "FM" or "AM", and they cut it off without checking what follows. "FM 97.4" keeps a stray space, "fm97.4" and "97.4FM" show no band, "AMazing Radio" loses its first two letters to the band label, and a bare "FM" leaves the frequency empty.

Ordinary spellings of a band and number should fill both labels cleanly, without separators or surrounding spaces. Words that merely begin with those letters should stay whole. Titles with no frequency text, including blank ones, should show the existing placeholder. "FM97.4" and "101.1" must look as they do now.

The title handling in bindData comes down to two startsWith checks. If the title begins with the capitals "FM" or "AM", the first two characters become the type and substring(2) becomes the frequency. Anything else goes whole into the frequency label. That is right for "FM97.4", but it assumes every title is written that tightly, and it never looks at the character after the prefix.

The missing look-ahead causes the worst result. "AMazing Radio" passes startsWith("AM"), so the type label gets "AM" and the frequency label gets "azing Radio". Nothing fails, but the cell claims a band the station never stated and shows a broken word. Under the new rules a capital prefix counts as a band only when no Latin letter follows it, so this title yields an empty band and "AMazing Radio" as the frequency text.

The second weakness is spelling. "FM 97.4" currently gives "FM" and " 97.4", with the space carried into the label. "fm97.4" fails both checks and lands whole in the frequency label with an empty type, and "97.4FM" does the same. After the change all three give band "FM" and frequency "97.4", because the prefix rule swallows spaces, colons and hyphens after the band, a second rule accepts a number followed by a band, and the band is upper-cased before it is shown.

The third is the title that is nothing but a band. TextUtils.isEmpty only tests the raw title, so "FM" gets through, substring(2) returns an empty string, and the comparison with the placeholder fails. The cell then takes the real-frequency branch with nothing in the frequency label. A title made only of spaces goes the same way. The emptiness test has to apply to the frequency after the split, not to the title before it.

For a bare "FM" I keep the band and put the placeholder beside it. The present code already does this for a title made of "FM" followed by the placeholder text: the type is set, the remainder equals the placeholder, and the placeholder branch runs. Treating a bare band the same way adds no third look to the cell and keeps the one thing the title does tell us.

I considered extending the existing if chain with a trim, a lower-case check and an endsWith check. Each is small, but they interact: the separator stripping belongs to both bands, the following-letter test has to come before the cut, and the emptiness test has to come after it. Spread over branches in bindData, that is easy to get subtly wrong. A small nested value, BroadcastTitle, with one parse method puts the rules in one place and leaves bindData with views only. It also lets the four setText calls collapse into two, since both branches write the same two strings anyway.

Case needs some care. Ignoring it everywhere would turn a title such as "Am Abend" into band "AM" plus "Abend", which is a new mistake, because today that title stays whole. So a spelling other than the capitals counts as a leading band only when a number follows, possibly after separators. "fm 97.4" qualifies and "Am Abend" does not. Capital prefixes keep their looser rule, so "FM" followed by Chinese text still splits as it does today, and "AM Radio One" still splits but without the leading space.

The trailing form is deliberately strict. The whole trimmed title must be digits, an optional decimal part, optional spaces and the band. "97.4 fm" is accepted, while a longer title that merely ends in "FM" is left alone, because there I cannot tell whether the letters are a band or part of a station's name. The prefix rule runs first, so a title that begins with a band keeps whatever follows the number, just as "FM97.4 News" does now.

The placeholder is currently written out twice, once where it is assigned and once where it is compared, and the two have to match exactly for the branch to work. I move it, character for character, into a single constant that both uses share. A title that literally equals the placeholder still reaches the placeholder branch, since it has no band and is kept whole. The comment on that check remains accurate with slightly different wording, and the comment on layoutFmVisibility should speak of the frequency, because the title may now contribute a band even when the placeholder appears.

The visibility rules themselves do not move. The placeholder branch still uses layoutFmVisibility and twoLineVisibility, and the other branch still forces layoutFm visible and twoLine gone, which is what resets a recycled holder. What changes is only which titles reach which branch: a bare capital band and a blank title now go to the placeholder side. Both labels are written on every bind, before the branch, so no text can survive from a previous item.

A null title is handled inside parse by treating it as empty, which then becomes the placeholder as it does now. I use plain String methods there rather than TextUtils, so the TextUtils import goes and the parser depends only on java.util classes. That probably makes it checkable in an ordinary JVM test, without inflating a layout. Upper-casing names Locale.US explicitly, so the band does not depend on the device language. HorizontalCategoryAdapter creates the holder with a single view, and that constructor stays as it is, as do the bound fields the view binding fills in.

A test should pin the splits as pairs. "FM97.4", "FM 97.4", "FM:97.4", "fm97.4" and "97.4FM" all give "FM" and "97.4"; "AM 810" gives "AM" and "810"; "101.1" gives no band and "101.1". It should also hold the refusals, "AMazing Radio" and "Am Abend", both whole with no band. For the placeholder it needs null, a blank title and the literal placeholder, each with no band, and a bare "FM", which keeps its band. A binding check that shows "FM" and then "FM97.4" on one holder would confirm that the divider disappears again.

One neighbouring oddity I leave alone: tvBroadcastName is filled from getImageUrl. It reads strangely, but the data source probably puts the station name in that field, and that has to be confirmed where PlayInfo is populated before anyone touches it. It has no bearing on how the title is split, and changing it here would mix two separate questions.

@@ -3,11 +3,10 @@
  * name. setupData casts the generic item and hands it to bindData. bindData runs the base binding
  * and splits the title into band and frequency. It then sets the visibility of the frequency block
  * and the divider, applies pixel text sizes, and copies the item's selected flag onto all three
- * labels.
+ * labels. The nested BroadcastTitle holds the rules for reading a band and a frequency from a title.
  */
 package com.pelvolio.kradio.k_pelvolio.categories.broadcast;
 
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +17,10 @@
 import com.pelvolio.kradio.k_pelvolio.R;
 import com.pelvolio.kradio.k_pelvolio.categories.viewholder.BaseCategoryViewHolder;
 import com.pelvolio.kradio.lib.utils.ResUtil;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ViewHolder for local broadcast items in horizontal mode.
@@ -39,8 +42,8 @@
     View layoutFm;
 
     /**
-     * Used as layoutFm's visibility only when the title resolves to the placeholder string; it
-     * goes straight to setVisibility, so it must be a View visibility constant.
+     * Used as layoutFm's visibility only when the frequency resolves to the placeholder string;
+     * it goes straight to setVisibility, so it must be a View visibility constant.
      */
     private int layoutFmVisibility;
 
@@ -56,42 +59,22 @@
     public void bindData(PlayInfo data, int position) {
         super.bindData(data, position);
 
-        // The type stays empty unless the title starts with FM or AM. For example, "FM97.4" gives
-        // type "FM" and frequency "97.4", while "101.1" keeps the whole title as the frequency
-        // with no type.
-        String typeStr = "";
-        String frequencyStr = "";
-        String frequencyResult = data.getTitle();
-        if (!TextUtils.isEmpty(frequencyResult)) {
-            if (frequencyResult.startsWith("FM")) {
-                typeStr = "FM";
-                frequencyStr = frequencyResult.substring(2);
-            } else if (frequencyResult.startsWith("AM")) {
-                typeStr = "AM";
-                frequencyStr = frequencyResult.substring(2);
-            } else {
-                frequencyStr = frequencyResult;
-            }
-        } else {
-            // An empty or null title falls back to a fixed placeholder string, which the next
-            // check finds by equality.
-            frequencyStr = "\u672a\u77e5\u9891\u7387";
-        }
+        // For example, "FM97.4", "fm 97.4" and "97.4FM" all give band "FM" and frequency "97.4",
+        // while "101.1" and "AMazing Radio" are kept whole as the frequency with no band.
+        BroadcastTitle broadcastTitle = BroadcastTitle.parse(data.getTitle());
+        tvBroadcastFrequencyType.setText(broadcastTitle.band);
+        tvBroadcastFrequency.setText(broadcastTitle.frequency);
 
         // A title that literally equals the placeholder also takes this branch, because it has no
-        // FM or AM prefix and is kept whole.
-        if ("\u672a\u77e5\u9891\u7387".equals(frequencyStr)) {
+        // band and is kept whole.
+        if (broadcastTitle.isFrequencyUnknown()) {
             layoutFm.setVisibility(layoutFmVisibility);
             twoLine.setVisibility(twoLineVisibility);
-            tvBroadcastFrequencyType.setText(typeStr);
-            tvBroadcastFrequency.setText(frequencyStr);
         } else {
             // A real frequency always forces the block visible and hides the divider, so a
             // recycled holder that last showed the placeholder is reset.
             layoutFm.setVisibility(View.VISIBLE);
             twoLine.setVisibility(View.GONE);
-            tvBroadcastFrequencyType.setText(typeStr);
-            tvBroadcastFrequency.setText(frequencyStr);
         }
 
         tvBroadcastName.setText(data.getImageUrl());
@@ -122,4 +105,46 @@
     public HorizontalBroadcastLocalViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * The band and the frequency text read from a broadcast title.
+     */
+    static final class BroadcastTitle {
+        private static final String UNKNOWN_FREQUENCY = "\u672a\u77e5\u9891\u7387";
+
+        // Capital FM or AM counts unless a Latin letter follows, so "AMazing" is no band. Other
+        // spellings count only in front of a number. Separators after the band are swallowed.
+        private static final Pattern BAND_PREFIX = Pattern.compile(
+                "(FM|AM|(?i:FM|AM)(?=[\\s:\\-]*\\d))(?![A-Za-z])[\\s:\\-]*");
+
+        // The whole title must be a number and a band, as in "97.4FM".
+        private static final Pattern BAND_SUFFIX = Pattern.compile(
+                "(\\d+(?:\\.\\d+)?)\\s*(FM|AM)", Pattern.CASE_INSENSITIVE);
+
+        final String band;
+        final String frequency;
+
+        private BroadcastTitle(String band, String frequency) {
+            this.band = band.toUpperCase(Locale.US);
+            // Checked after the split, so a title that is only a band gets the placeholder too.
+            this.frequency = frequency.isEmpty() ? UNKNOWN_FREQUENCY : frequency;
+        }
+
+        static BroadcastTitle parse(String title) {
+            String text = title == null ? "" : title.trim();
+            Matcher prefix = BAND_PREFIX.matcher(text);
+            if (prefix.lookingAt()) {
+                return new BroadcastTitle(prefix.group(1), text.substring(prefix.end()));
+            }
+            Matcher suffix = BAND_SUFFIX.matcher(text);
+            if (suffix.matches()) {
+                return new BroadcastTitle(suffix.group(2), suffix.group(1));
+            }
+            return new BroadcastTitle("", text);
+        }
+
+        boolean isFrequencyUnknown() {
+            return UNKNOWN_FREQUENCY.equals(frequency);
+        }
+    }
 }
